ManualAddress reports a valid address while the UI is still being composed. A caller that stores the result therefore writes state in the middle of composition, and can be told about an address from a composition that is never applied. The report should arrive only once the composition has taken effect. It must still come under the same conditions, including again after an edit that leaves the address valid.

When the city lookup has succeeded with a non-empty city and `manualAddressState?.isValid()` is true, ManualAddress calls `onValidAddress()` directly in its body. That makes the callback part of composition itself. Compose expects composable bodies to be free of side effects, because a composition can be discarded or restarted before it is applied. The caller probably records the validity in some state, so the direct call is likely to become a state write during composition, possibly to state that was already read in the same pass. The conditions are right; the moment of the call is wrong.

`SideEffect` fits this need. It takes a plain lambda and runs it after the composition has been applied successfully, and it does so each time the call is recomposed. I keep the `if` as it stands and wrap only the call, so the callback depends on the same city and street checks as before. The one thing a caller can notice is that the callback arrives slightly later, after composition instead of inside it.

The obvious alternative is `LaunchedEffect` keyed on the city and the validity, which would also stop the repeated calls. I reject it because the repetition matters here. A street edit calls `onInvalidateAddress`, yet a street that was valid can still be valid after one more character, with the same city. Neither key would change, the effect would not run again, and the address would stay invalidated although everything on screen is correct. With `SideEffect`, the recomposition that follows the edit reports the address again. The requirement that `onValidAddress` tolerates repeated calls therefore remains, and the comment should say why.

Take the city "Oslo" and a valid street. Under the present lines `onValidAddress()` runs before the `Spacer` below it is even composed. Under the new lines the `Spacer` and the rest of the composition come first, and the callback runs once the result is applied. If that composition is abandoned, the present code has already reported the address, while the new code reports nothing. With an empty city, `takeIf` gives null and the callback is not called in either version. A null `manualAddressState` makes the comparison with `true` fail, so that case is also unchanged.

The overview comment at the top says that the callback happens during composition, which would become false, so it has to change too, and `SideEffect` needs an import. A Compose test should place a marker composable after ManualAddress in the same parent and record the order: the marker has to come before the callback, whereas today it comes after. A second test should change a valid street to another valid street with the city kept, and check that an invalidation is followed by a new valid report. A third should confirm that an empty city or an invalid street gives no report at all.

@@ -5,8 +5,8 @@
  * street address and postal code entry. Most functions only render the values passed in and report
  * user actions through callbacks, so the caller holds the state. There are two exceptions. The
  * mobile number field writes straight into the MobileNumberState it is given. ManualAddress calls
- * onValidAddress during composition once a city lookup has succeeded and the street address is
- * valid.
+ * onValidAddress from a side effect, after each applied composition in which a city lookup has
+ * succeeded and the street address is valid.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -368,12 +369,18 @@
     // onValidAddress is not called.
     cityByPostalCode.successOrNull?.takeIf { it.isNotEmpty() }?.let { city ->
         if (city.isNotNullOrEmpty() && sellerInfoState.manualAddressState?.isValid() == true) {
-            // Because this call is made during composition rather than from an event, it repeats
-            // on every recomposition while the conditions hold, so onValidAddress must tolerate
-            // repeated calls. A null manualAddressState never counts as valid. A postal code edit
-            // therefore invalidates first, and validity returns only once a new city arrives and
-            // the street is valid.
-            onValidAddress()
+            // The caller may write state in onValidAddress, which must not happen while
+            // composition is running, or for a composition that is later discarded. SideEffect
+            // waits until the composition has been applied.
+            //
+            // The effect repeats after every recomposition while the conditions hold, so
+            // onValidAddress must tolerate repeated calls. The repetition is needed: a street edit
+            // calls onInvalidateAddress even when the street stays valid and the city is the same,
+            // and the address then has to be reported as valid again. An effect keyed on city and
+            // validity would miss that case.
+            //
+            // A null manualAddressState never counts as valid.
+            SideEffect { onValidAddress() }
         }
 
         Spacer(Modifier.height(WarpTheme.dimensions.space1))
